Several callers need to merge a whole batch of variable definitions into a variable list, and today each one has to wrap the definition strategy in a left fold to do it. Passing the batch directly does not work: a list in the first position is treated as a single definition and probably ends up appended to the variables as one nested element. The definition merge should also accept a list of definitions and apply them in order, each replacing or adding exactly as a single one does. A later definition in the batch wins over an earlier one with the same name. Single definitions must behave as before.

The strategy takes a pair of a variable definition and a variable list. It checks that the second component is a list. It asks var_name_0_0 for the name of the definition's first subterm, and split-fetches the list for an existing definition of that name. If one is found, the new definition takes its place. Otherwise it is concatenated onto the end. The first component is never checked for its type. It only has to have at least one subterm for the name lookup to be tried.

That is the gap. A list of definitions passes the subterm count test, because a non-empty list has subterms. The name lookup then runs on its head, which is a whole definition rather than a name, and probably fails. The strategy then falls into the else branch and concatenates the list itself onto the variables as one element. Callers that hold several definitions cannot hand them over in one go. That is why several places in the program fold with this strategy by hand, for example foldl_1_0 over a tuple of new group variables and existing ones.

Take vars as [VarDef(a, e1)] and a first component of [VarDef(a, e2), VarDef(b, e3)], writing the shapes loosely. Under the present lines the result is probably [VarDef(a, e1), [VarDef(a, e2), VarDef(b, e3)]]. The stale definition of a stays, and a nested list sits among the variables. With the change, the definitions are folded in from left to right. VarDef(a, e2) replaces VarDef(a, e1) in place, and VarDef(b, e3) is appended, giving [VarDef(a, e2), VarDef(b, e3)]. A batch such as [VarDef(a, e2), VarDef(a, e4)] first puts e2 in the slot and then e4, so the later definition wins. That matches what a foldl over the same list already yields. An empty batch returns vars unchanged.

I handle this right after the two components are taken apart, before the name lookup and before `added` is built. When the first component is a list, a small private helper walks it with head and tail. Each element is fed back through invoke together with the running result. The helper stops as soon as a step fails, and the whole call then fails through the usual popOnFailure path. Otherwise it returns the folded list after popOnSuccess. Recursing through invoke keeps the context push and pop balanced for each element. It also means a nested list inside the batch is simply flattened into further definitions. I could have called foldl_1_0 here as the callers do, since the incoming pair already has foldl's argument order and its tuple shape. A direct loop is longer, but it also keeps the rules for a single definition in one place.

Callers that pass a single definition are not affected. Their first component is not a list, so they reach exactly the lines that run today, and the foldl callers keep getting what they get now. The only callers whose result changes would be ones that already pass a list in the first position. That probably happens nowhere on purpose, given the nested element it produces. The second component must still be a list. That check stays ahead of the new branch, so a batch paired with a non-list still fails.

The class comment describes the pair shape as (VarDef, vars), so I extend it to mention the list form and its left-to-right order. The helper gets a short comment saying it behaves like a left fold with this strategy. That is the property a reader of the callers would want to rely on.

A test should pin down four things. A batch with one replacement and one addition gives the in-place replacement followed by the appended definition. Two definitions of the same name in one batch leave the later one. An empty batch returns the original list untouched. A single definition still gives the same result as before, both when it replaces an existing definition and when it is appended.

@@ -14,6 +14,8 @@
  * (VarDef, vars) -> vars': the variable definition replaces the definition of the same name
  * (var-name: a name written in the query or one that unique-name made) in vars, in its place
  * (split-fetch of lifted0); without one it is added at the end.
+ * ([VarDef], vars) -> vars': each definition of the list in turn, from left to right, as a
+ * foldl with this strategy would; a later definition replaces an earlier one of the same name.
  */
 public class replace_or_add_0_0 extends Strategy 
 { 
@@ -34,6 +36,17 @@
     }
     varDef.value = term.getSubterm(0);
     vars.value = term.getSubterm(1);
+    if(varDef.value.getTermType() == IStrategoTerm.LIST)
+    {
+      term = invokeAll(context, (IStrategoList)varDef.value, vars.value);
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return term;
+    }
     IStrategoTerm added = termFactory.makeListCons(varDef.value, (IStrategoList)trans.constNil0);
     term = varDef.value.getSubtermCount() > 0 ? var_name_0_0.instance.invoke(context, varDef.value.getSubterm(0)) : null;
     if(term != null)
@@ -61,4 +74,18 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Folds the definitions of defs into vars from left to right; fails as soon as one of them fails.
+   */
+  private IStrategoTerm invokeAll(Context context, IStrategoList defs, IStrategoTerm vars)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm result = vars;
+    for(; result != null && !defs.isEmpty(); defs = defs.tail())
+    {
+      result = invoke(context, termFactory.makeTuple(defs.head(), result));
+    }
+    return result;
+  }
 }
